When the pet is carrying a widget and the user switches to edit mode, the carried widget is still drawn at full strength on top of the pet and the canvas. It hides whatever lies beneath it, just when the user is trying to see and arrange the layout.

In edit mode the carried widget should be half transparent, so that the content under it can be seen. It should fade smoothly in both directions and return to full opacity when edit mode ends. Outside edit mode it should look as it does today, and it should still stack above the pet.

PetCarriedWidgetLayer is called straight after the pet and gets three things: the viewport, the widget whose id equals carriedWidgetId, and a nudge lookup. Nothing in that call depends on edit mode, and no alpha is applied around it. The carried widget therefore covers the pet and the canvas with the same strength whether or not the user is editing. PetOverLayers already receives editMode from LauncherCanvasScreen, so the information needed is at hand and the constructor can stay as it is.

The layer takes no modifier or opacity in this call, and I don't want to change its signature for one visual effect. Instead I wrap the call in a Box that carries a graphicsLayer, and I choose the alpha from editMode.value. Passing data = null in edit mode would be shorter, but then the widget would vanish from the canvas while the pet still has it, which is more confusing than the overlap. Half opacity keeps the widget recognisable and shows what is underneath.

The animation needs some care about where its value is read. The header comment says that pet options are read from LauncherSettings on every composition. If the body of invoke read the animated alpha directly, each frame of the fade would recompose it and repeat all those reads. I therefore keep the State returned by animateFloatAsState and read its value only inside the graphicsLayer lambda. A fade frame then updates the layer alone, and the composable body reruns when edit mode itself flips, not for each step in between.

Take a carried widget with edit mode off. Today it is drawn with no added alpha, and with the wrapper the target is 1f, so it looks the same. Now turn edit mode on. Today nothing about the widget changes, while the new target is CARRIED_EDIT_ALPHA, 0.5f, reached through a 180 millisecond tween. Turning edit mode off again runs the same tween back to 1f. If the user flips the mode in the middle of a fade, the animation continues from its current value, so there is no jump.

The animation state exists whether or not anything is being carried. If the pet picks up a widget while edit mode is already on and the fade has finished, that widget appears at 0.5f at once instead of flashing at full strength first. Likewise, if the first composition happens in edit mode, animateFloatAsState starts at its target. When no id matches, data is still null and the layer is still called with it, so its handling of that case is untouched. The wrapper is then an empty Box without any pointer input, so it takes no touches.

Size and stacking are the two risks of adding a wrapper. I use matchParentSize so that the Box covers the parent without influencing the parent's own size. Because the wrapper is composed after the pet, it still stacks above it. However, a zIndex set inside PetCarriedWidgetLayer would from now on only order children within the wrapper, and no longer compete with the pet. It has to be checked that the layer does not rely on that, and I rewrite the comment to say how it works.

An alpha below 1f also makes Compose draw the content into an offscreen buffer the size of the wrapper, so anything outside those bounds is cut off while the widget is dimmed. The parent is probably the full canvas, in which case the part that is cut would be off screen anyway. I prefer this to modulating each draw call, because overlapping parts of one widget would then show through each other. The header comment also gets a sentence about the dimming.

A Compose test should place a carried widget over a solid colour and compare pixels. With edit mode off, the widget's own colour is expected; with edit mode on and the clock advanced past 180 milliseconds, an even blend of both; after switching back, the widget's colour again. A second case should start a carry while edit mode is already on and expect the blend in the first frame. A third should confirm that the widget is still above the pet.

@@ -2,13 +2,19 @@
  * Composes the top-level pet and, after it, the widget the pet is carrying. Pet options are read
  * from LauncherSettings on every composition, so a settings change applies the next time this
  * recomposes. The carried widget is found by matching the controller's carriedWidgetId against the
- * current widget list.
+ * current widget list. While edit mode is on, the carried widget is dimmed so that the canvas
+ * beneath it stays visible.
  */
 package com.talleto.launcher.canvas
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.talleto.launcher.data.LauncherSettings
 import com.talleto.launcher.data.WidgetData
@@ -16,6 +22,12 @@
 import com.talleto.launcher.pet.PetAiConfig
 import com.talleto.launcher.pet.PetController
 import com.talleto.launcher.pet.PetLayer
+
+// Opacity of the carried widget while edit mode is on.
+private const val CARRIED_EDIT_ALPHA = 0.5f
+
+// Duration of the fade when edit mode is switched on or off.
+private const val CARRIED_FADE_MILLIS = 180
 
 // AI 桌宠：OVER 层的桌宠本体，以及被桌宠搬运中的部件
 class PetOverLayers(
@@ -59,14 +71,26 @@
             layer = PetLayer.OVER,
             uiCovered = settingsOpen.value,
         )
-        // This is composed after the pet, so within the Box it stacks above the pet unless a
-        // zIndex changes that. data is null when no widget id equals carriedWidgetId, so the layer
-        // then gets no widget. The nudge lookup reads widgetNudge at call time, which keeps its
-        // offsets current.
-        PetCarriedWidgetLayer(
-            viewport = viewport,
-            data = widgets.value.firstOrNull { it.id == petController.carriedWidgetId.value },
-            petNudge = PetNudgeOffsetLookup(petController),
+        // The alpha is only read inside graphicsLayer below, so a running fade updates that layer
+        // without recomposing this function and rereading the settings.
+        val carriedAlpha = animateFloatAsState(
+            targetValue = if (editMode.value) CARRIED_EDIT_ALPHA else 1f,
+            animationSpec = tween(durationMillis = CARRIED_FADE_MILLIS),
         )
+        // This Box is composed after the pet, so it stacks above the pet. A zIndex set inside
+        // PetCarriedWidgetLayer only orders content within this Box. data is null when no widget id
+        // equals carriedWidgetId, so the layer then gets no widget. The nudge lookup reads
+        // widgetNudge at call time, which keeps its offsets current.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = carriedAlpha.value },
+        ) {
+            PetCarriedWidgetLayer(
+                viewport = viewport,
+                data = widgets.value.firstOrNull { it.id == petController.carriedWidgetId.value },
+                petNudge = PetNudgeOffsetLookup(petController),
+            )
+        }
     }
 }
